The login tests cover the paths that succeed far better than the ones where a login is refused. A single wrong password is the only refusal tried, although the test's name promises "any failure". Nothing shows that a user can retry on the same screen, that an unregistered phone gets the same message, that the old password stops working after a reset, or that someone sent to login by a 401 can get back in. The message-tab tests also never check which screen that tab opens. Please cover these cases without weakening any existing check.

The failure test is called loginChecksFieldsAndAnyFailureShowsWrongNameOrPassword, but the only failure it sends to the server is the password 654321 for the known phone. It waits for the login button to be enabled again, checks the generic text, checks that the screen is not finishing and that the login flag is off, and then ends. The word "any" in the name therefore rests on one example, and nothing says what the screen can do after a refusal.

The reset test has a similar hole. It registers a phone with old123, changes the password to one with a space and a plus sign, and logs in with the new one. That proves the new password is accepted, but a reset that left the old password valid alongside it would pass just as well. Replacing a password means both halves, and only one is pinned.

The 401 test stops at the point where the user is sent to LoginActivity. It checks the intent, the toast and the cleared state, which is right as far as it goes, but the reason for sending somebody to the login screen is that they can log in there. The intent it receives is inspected and then dropped, so a login screen that could not complete when opened with request code 0 would go unnoticed.

The fourth weakness is in loginFromMessageTab. Its comment says the login screen carries request code 2, yet the method takes whatever intent comes next and builds LoginActivity from it. Because the Robolectric builder is given the class explicitly, an intent aimed at another activity would still produce a login screen. The comment states a contract that the code never checks.

For the refusals I want one shared definition of what a refused login looks like, because four tests now need it: the button is enabled again, the generic text shows, the activity is not finishing and the login flag is off. Those are exactly the four things the present failure test looks at, so moving them into assertRefused loses nothing there. Typing phone and password and clicking goes into a small submit helper beside it. In the failure test this retypes a phone that is already in the field, which does no harm.

The unregistered phone gets its own test on a fresh login screen, and that is deliberate. If I added a second attempt after the 654321 one, the generic text would possibly still be on screen from the first refusal, and a click that sent nothing would leave the button enabled too. Every check would then hold for the wrong reason. On a fresh screen the text can only come from the attempt under test. I take the number from TestSupport.newPhone(), which the reset test registers before using, so it is probably without an account until then.

The retry test starts from the message tab instead of a bare LoginActivity. It sends 654321, expects the refusal, then sends the right password from the same screen and waits for it to finish. Afterwards the message page must be visible and the home page must not. Starting from the tab means the test also covers a failed attempt making the screen forget where it was opened from, which a standalone activity cannot show.

In the reset test, the old password is tried first, once the login form is back. With phone and old123 the present lines try nothing at all, so a server that keeps both passwords gives a pass. Under the new lines that same server lets the login through, the screen finishes, and the refusal check fails. With a correct server, old123 is refused and the attempt with the new password follows on the same form, so the order costs only one extra request.

That test also has a wait worth securing. It treats the reset as done once the login button can be found again, which means something only if the button is absent while the reset form is up. After the mismatched confirmation is refused I assert that it is null. If the app one day kept the login form in the view tree behind the reset form, the wait would return at once, before the server had answered; the assertion turns that silent race into a clear failure. It also shows that the mismatch leaves the user on the reset form.

For the revoked token, both the existing test and the new one need the same opening: log in outside any activity, revoke the token, open MainActivity, tap the mine tab and wait for an intent. I move that into openMineWithRevokedToken, which returns the intent, and the existing test keeps all its assertions on it. Copying the sequence would be shorter to write, but its peek-then-take handling of the started activity is easy to get subtly wrong in a second place.

The new 401 test builds LoginActivity from that returned intent, so it runs with the extras the app really put there. It first checks that the login flag is off, then logs in with the demo account and waits for the screen to finish. The flag must be on again and the nickname must be 演示学员. I do not assert which page MainActivity shows afterwards, because nothing in these lines says what request code 0 should lead to, and I would rather not invent a rule. One thing to check is whether the mine page sends more than one authenticated request; a late second 401 could clear the new login, and that would be a real finding about the app more than about the test.

In loginFromMessageTab I assert the target class and the requestCode extra right after taking the intent. With an extra of 0, the present lines simply hand it on, and a test only notices if the wrong page happens to show later. With the new lines it fails on the spot with 2 expected and 0 found. The key and the default of -1 are the ones the 401 test already uses, so a missing extra is reported as -1.

I also consider a wrong SMS code at registration and leave it out. For login, the enabled button is an established sign that a request has ended. I have no such sign for the register form that I can rely on, and a test that cannot tell when the answer has arrived would either race or pass without checking anything. That case needs a look at how the form reports failure first.

Little else has to change. The comment on the main field names the places that set it, and one of them becomes the new helper, so it has to say so. assertNull needs its static import. The helper that waits declares throws Exception like the tests that call it, and the failure test keeps its field checks exactly as they are, since submit comes in only after the empty-password check. The point to pin down throughout is that each refusal is observed on a form where its message could not already have been showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
      */
     private StubServer server;
     /**
-     * Set by loginFromMessageTab or the 401 test. page() reads from it, so it must be set before
-     * page() is called.
+     * Set by loginFromMessageTab or openMineWithRevokedToken. page() reads from it, so it must be
+     * set before page() is called.
      */
     private MainActivity main;
 
@@ -94,15 +95,32 @@
         click(login, R.id.login);
         assertShows(login, R.string.input_correct_pwd);
 
-        // A well-formed but wrong password reaches the server. The button being enabled again
-        // marks the end of the request, and the generic wrong-name-or-password text must then
-        // show.
-        type(login, R.id.input_pwd, "654321");
-        click(login, R.id.login);
-        TestSupport.waitFor(() -> login.findViewById(R.id.login).isEnabled());
-        assertShows(login, R.string.error_username_or_password);
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfig.getInstance(login).isLogin());
+        // A well-formed but wrong password reaches the server, which refuses it.
+        submit(login, TestSupport.PHONE, "654321");
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneShowsWrongNameOrPassword() throws Exception {
+        // A fresh screen, so the error text cannot be left over from an earlier attempt.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        submit(login, TestSupport.newPhone(), TestSupport.PASSWORD);
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = loginFromMessageTab();
+        submit(login, TestSupport.PHONE, "654321");
+        assertRefused(login);
+
+        submit(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(AppConfig.getInstance(login).isLogin());
+        // The failed attempt must not make the screen forget that the message tab opened it.
+        assertTrue(page("MsgPageFragment").isVisible());
+        assertFalse(page("HomePageFragment").isVisible());
     }
 
     @Test
@@ -154,21 +172,49 @@
         type(login, R.id.input_confirm_pwd, "new124");
         click(login, R.id.complete);
         assertShows(login, R.string.input_correct_same_pwd);
+        // The reset form is still up and the login form is gone. The wait below relies on that.
+        assertNull(login.findViewById(R.id.login));
         type(login, R.id.input_confirm_pwd, "new 12+3");
         click(login, R.id.complete);
         // The reset is done once the login form's button exists again in the same activity.
         TestSupport.waitFor(() -> login.findViewById(R.id.login) != null);
 
-        type(login, R.id.input_phone, phone);
+        // The reset replaces the old password, so that one must no longer log in.
+        submit(login, phone, "old123");
+        assertRefused(login);
         // Logging in with the new password shows the server stored it.
-        type(login, R.id.input_pwd, "new 12+3");
-        click(login, R.id.login);
+        submit(login, phone, "new 12+3");
         TestSupport.waitFor(login::isFinishing);
         assertTrue(AppConfig.getInstance(login).isLogin());
     }
 
     @Test
     public void requestMeeting401ClearsLoginAndOpensLogin() throws Exception {
+        // The 401 must clear the token and login flag, show a toast, and start LoginActivity with
+        // request code 0.
+        Intent next = openMineWithRevokedToken();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("requestCode", -1));
+        assertEquals(main.getString(R.string.token_invilidate_and_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.getInstance(main).isLogin());
+        assertEquals("", UserConfig.getInstance(main).getAccesstoken());
+    }
+
+    @Test
+    public void loginScreenOpenedBy401LogsInAgain() throws Exception {
+        // Builds the login screen from the Intent the 401 started, with the extras it carries.
+        Intent next = openMineWithRevokedToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        idle();
+        assertFalse(AppConfig.getInstance(login).isLogin());
+
+        submit(login, TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(AppConfig.getInstance(login).isLogin());
+        assertEquals("演示学员", UserConfig.getInstance(login).getUserNickname());
+    }
+
+    private Intent openMineWithRevokedToken() throws Exception {
         // Logs in outside any activity and then revokes the token on the server, so the next
         // authenticated request gets a 401.
         TestSupport.login(RuntimeEnvironment.getApplication(), TestSupport.PHONE, TestSupport.PASSWORD);
@@ -176,18 +222,27 @@
         TestSupport.http("GET", "/oauth/revoke-token", null, token);  // the server drops the token
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the mine tab makes an authenticated request. The 401 it gets must clear the
-        // token and login flag, show a toast, and start LoginActivity with request code 0.
+        // Opening the mine tab makes an authenticated request, which gets the 401.
         click(main, R.id.mine_page);
         // peekNextStartedActivity checks without consuming the Intent, which
         // getNextStartedActivity then takes.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("requestCode", -1));
-        assertEquals(main.getString(R.string.token_invilidate_and_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppConfig.getInstance(main).isLogin());
-        assertEquals("", UserConfig.getInstance(main).getAccesstoken());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_pwd, password);
+        click(login, R.id.login);
+    }
+
+    private static void assertRefused(LoginActivity login) throws Exception {
+        // The button being enabled again marks the end of the request, and the generic
+        // wrong-name-or-password text must then show.
+        TestSupport.waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        assertShows(login, R.string.error_username_or_password);
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance(login).isLogin());
     }
 
     private LoginActivity loginFromMessageTab() {
@@ -196,6 +251,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.msg_page);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("requestCode", -1));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
         idle();
         return login;
